The compact empty-state bar only works when its description is short. A long description takes the whole row, so the icon is left with no width and the action disappears with it. The icon also reacts to taps when no handler was given, still fires its handler while the bar is fading out, and cannot be described to screen readers.

A long description should wrap beside a full-size icon, with a small gap between them. The icon should be a button only when a handler exists and the bar is meant to be visible, and callers should be able to give it an accessible label. Existing calls must keep compiling, and short descriptions must look as they do now.

The row currently holds three children: a Text with no modifier, a Spacer with weight(1f), and the Icon. A Row measures its unweighted children first, in order, and each one gets whatever width the previous ones left. The Text comes first, so it may claim everything. The spacer only divides what remains after both the Text and the Icon, so it keeps the icon at the end when the text is short but does nothing to protect it when the text is long.

Suppose the width inside the padding is 336dp and the description would need 500dp on one line. Today the Text is measured against 336dp, wraps and takes all of it, which leaves 0dp for the Icon. The size modifier respects incoming constraints, so the 24dp icon is squeezed to zero width. The user sees text and no icon, and if onButtonClick was supplied, its only visible entry point is gone.

The natural cure is to give the weight to the Text instead of the spacer. The Icon then becomes the only unweighted child, is measured first and gets its 24dp, and the Text is offered the remaining 312dp. A plain weight(1f) would have a side effect, though. The Text uses TextAlign.Center, so stretching a short description across the leftover width would centre it in that space, whereas today it sits at the start.

I therefore use weight(1f, fill = false), which sets an upper limit without forcing the Text to fill it, and Arrangement.SpaceBetween on the Row. With two children, SpaceBetween puts the first at the start and the last at the end, so the spacer has no job left. Changing TextAlign to Start would also keep short text in place, but it would alter how wrapped lines look, and nothing calls for that.

A wrapped description would now run right up to the icon, so I add end padding of UnaTheme.dimens.dp12 to the Text, the same dimension the Row uses for its horizontal padding. If that value is 12dp, as its name suggests, the 500dp description wraps within 300dp and the icon occupies 312dp to 336dp. A 100dp description still starts at 0dp, and its icon still occupies 312dp to 336dp, exactly as with the spacer. Only text that comes within that padding of the icon wraps earlier than before.

The second half of the problem is the icon's behaviour. The current code always applies clickable and wraps the handler in a remembered lambda that calls onButtonClick?.invoke(). With a null handler, a tap therefore does nothing useful, yet the icon still shows a press indication and exposes a click action to accessibility services. It also consumes the tap, so a click handler the caller might place on the whole bar would not get it. A decorative icon should not behave like that.

I apply clickable only when onButtonClick is not null and otherwise use an empty Modifier. The parameter smart-casts to a non-null function there, so it can be passed directly, and the remembered wrapper and its import are no longer needed. Passing enabled = false for a null handler would be shorter, but it would still present a decorative icon as a disabled control, which is misleading. The active case also gets Role.Button, so that it is announced as a button.

The fade-out needs its own answer. The content stays composed until the exit animation ends, so for that short time the icon is still on screen and still clickable, although the caller has already set visible to false. A quick second tap could then run the handler for a state the caller considers finished. Setting enabled = visible closes that window: the handler runs only while visible is true. During the fade-in visible is already true, so an early tap there keeps working. Here enabled is the right tool, because the icon really is a button that has just become inactive.

The icon is currently drawn with contentDescription = null, and the signature gives the caller no way to change that. I add an optional iconDescription parameter that defaults to null and is passed to the Icon. It goes after colors, at the end of the list, so positional and named calls both keep compiling and behave as before. I do not invent a default text, because this component knows neither what the action means nor which language the screen uses. The function's documentation instead asks callers to supply a label whenever they supply a handler.

Some comments have to follow the behaviour. The file header says only that tapping the icon forwards to onButtonClick when one is given, so I extend it with the fade-out rule and with how a long description is laid out. The comment about the spacer and the one saying that the icon stays clickable without a handler both become false, and I replace them. I also add documentation on the function, since the roles of visible and onButtonClick are now more specific than their names suggest.

There are a few limits. If the bar is placed where the width is unbounded, weight has only the incoming minimum width to divide, so with no minimum the Text is left with no width. If the bar has a fixed height that is too small for the wrapped lines, the text can still be cut off vertically. Limiting the number of lines is a separate design choice, so I leave that alone.

Tests should pin down the layout first: with a fixed width and a very long description, the icon node is 24dp wide and ends at the inner right edge, and with a short description both children keep their present positions. For the action, a tap with a handler calls it once, the node has no click action when the handler is null, and a tap after visible turns false, with the animation clock paused, calls nothing. A last case should check that the label reaches the semantics tree and that the role reported is Button, because the Icon probably sets an image role of its own.

@@ -2,8 +2,10 @@
  * Draws a compact horizontal empty-state bar with the description on the left and an icon pushed
  * to the right edge, on the container color from the supplied colors object. Changing visible
  * fades the whole bar in or out with non-bouncing springs. Once the exit animation finishes,
- * AnimatedVisibility drops the content. Colors default to UnaEmptyStateDefaults, and tapping the
- * icon forwards to onButtonClick when one is given.
+ * AnimatedVisibility drops the content. Colors default to UnaEmptyStateDefaults. A long
+ * description wraps beside the icon instead of pushing it out of the bar. Tapping the icon
+ * forwards to onButtonClick when one is given, but no longer once the bar starts fading out.
+ * Without a handler the icon is a plain image.
  */
 package ru.x5.una.kmp.ui.components.emptyState
 
@@ -17,16 +19,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,18 @@
  */
 private val EmptyStateCompactIconSize = 24.dp
 
+/**
+ * Compact empty-state bar with [description] at the start and [icon] at the end.
+ *
+ * A long [description] wraps beside the icon, which keeps its full width.
+ *
+ * @param visible whether the bar is shown. Changes are animated, and the icon stops reacting to
+ * taps as soon as this turns false.
+ * @param onButtonClick called when the icon is tapped. When null, the icon is a plain image that
+ * does not react to taps.
+ * @param iconDescription text that accessibility services read for the icon. Pass it whenever
+ * [onButtonClick] is set; null leaves the icon undescribed.
+ */
 @Composable
 fun UnaEmptyStateCompact(
     visible: Boolean,
@@ -46,6 +59,7 @@
     icon: ImageVector,
     onButtonClick: (() -> Unit)? = null,
     colors: UnaEmptyStateCompactColors = UnaEmptyStateDefaults.unaEmptyStateCompactColors(),
+    iconDescription: String? = null,
 ) {
     // The caller's modifier sits on the animated wrapper, so it sizes the whole bar, which the
     // inner Row then fills. The enter spring's stiffness of 1500 is lower than the exit's
@@ -78,30 +92,42 @@
                     horizontal = UnaTheme.dimens.dp12,
                     vertical = 0.dp
                 ),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The text may use the width left beside the icon but no more, so a long description
+            // wraps instead of squeezing the icon out. Without fill, short text keeps its own
+            // width and stays at the start, while SpaceBetween holds the icon at the end.
             Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = UnaTheme.dimens.dp12),
                 text = description,
                 color = colors.descriptionColor,
                 style = UnaTheme.typography.labelMedium,
                 textAlign = TextAlign.Center
             )
 
-            // The weighted spacer takes all leftover width, keeping the icon at the end however
-            // short the text is.
-            Spacer(modifier = Modifier.weight(1f))
+            // Only an icon with a handler is a button. The content stays composed during the exit
+            // animation, so the button is disabled as soon as the bar is no longer meant to be
+            // visible.
+            val actionModifier = if (onButtonClick != null) {
+                Modifier.clickable(
+                    enabled = visible,
+                    role = Role.Button,
+                    onClick = onButtonClick
+                )
+            } else {
+                Modifier
+            }
 
-            // The icon stays clickable even without a handler; the click is then ignored
-            val onClick: () -> Unit = remember(onButtonClick) { { onButtonClick?.invoke() } }
-
-            // With a null contentDescription, accessibility services do not describe the icon.
+            // With a null iconDescription, accessibility services do not describe the icon.
             Icon(
                 modifier = Modifier
                     .size(EmptyStateCompactIconSize)
-                    .clickable(onClick = onClick),
+                    .then(actionModifier),
                 imageVector = icon,
-                contentDescription = null,
+                contentDescription = iconDescription,
                 tint = colors.iconColor
             )
         }
